CANCEL on the playlist service is too blunt. Today it stops the whole service, so requests still waiting in the queue are probably thrown away with no broadcast. Any LOAD or EXPAND that the same instance handles afterwards also reports a cancelled outcome, because the cancel flag never clears. A LOAD can even be reported as cancelled because of a builder left behind by an older, cancelled EXPAND.

A CANCEL should cancel the LOAD and EXPAND work sent before it, and each of those requests should still get its cancelled broadcast. Requests sent after the CANCEL should run normally. Receivers need a clear outcome for every request.

Right now a CANCEL intent is handled entirely in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current loader CANCELLED, cancels the current builder and then calls stopSelf(). The CANCEL intent itself also reaches onHandleIntent later, but that branch is empty. The doc comment on cancelled states the consequence plainly: the flag is never set back to false, so every later LOAD or EXPAND handled by this instance reports a cancelled outcome.

The stopSelf() call has a second effect. IntentService's onDestroy quits its worker looper, so any LOAD or EXPAND still waiting behind the request in flight is probably never handled. No broadcast is sent for it, and the persisted status stays at whatever the last handled request left. A receiver that started two loads and then cancelled sees an outcome for the first one only. The LOAD result check adds a third wrinkle. It treats a cancelled playlistExpander as a cancel of the load, and its own comment admits that this matches a builder left over from an earlier, unrelated EXPAND.

What I want is a cancel scoped by queue position. A CANCEL applies to everything queued before it, including the request in flight, and to nothing queued after it. The worker thread takes intents in arrival order, and the CANCEL intent is queued like any other. So when the worker reaches the CANCEL intent, every request it was meant to cancel has already been handled. That gives a natural point to retire the cancel, in the currently empty CANCEL branch of onHandleIntent.

A single boolean cannot express this once two CANCELs overlap. If the first is retired while the second is still queued, the requests between them would escape the second. So the flag becomes a count of pending cancels. onStartCommand raises it for each CANCEL it accepts. The worker lowers it each time it reaches a CANCEL intent. A request counts as cancelled while the count is above zero. The count is written by two threads, so a volatile field is not enough for the increment and decrement. Three small synchronized methods, requestCancel, retireCancel and isCancelRequested, guard it on the service's monitor. That needs no new import, and the contention is trivial.

I considered stamping each intent with a sequence number in onStartCommand and recording a cutoff on CANCEL. It works in principle, but it relies on every intent having passed through onStartCommand. The tests build the service with Robolectric and call onHandleIntent directly, so their intents would carry no stamp and would need special defaults. The counter degrades cleanly instead. With no CANCEL ever counted it stays at zero, and those tests behave as they do today. retireCancel refuses to go below zero, so a CANCEL handed straight to onHandleIntent is harmless.

onStartCommand keeps the same order as before. It counts the cancel first, then cancels the loader and builder, so the worker sees the cancel even if neither object exists yet. The stopSelf() call goes away. IntentService already stops itself with the start id once the queue drains, so the service still ends. It ends after each cancelled request has reported, not before. onDestroy keeps its teardown logic for the case where the system destroys the service.

The builder field now goes back to null when an EXPAND is over, so it can change under the main thread. onStartCommand therefore reads it into a local before testing and cancelling it, rather than reading the field twice.

In LOAD, a request found with a pending cancel before any reading starts is answered at once. Its status goes to CANCELLED_LOADING and broadcastError carries the filename, as the existing cancelled path already does. This avoids reading a file whose result would be thrown away. Without it, loadPlaylist would also create a fresh loader that the earlier cancel never touched. The check after loading keeps the loader's own cancelled state and replaces the sticky flag with the pending count. It drops the playlistExpander clause entirely, because a LOAD never uses a builder. The empty-filename error still wins over a cancel, as before, and LOADING is still persisted first.

EXPAND already had an up-front check, and it now asks the counter instead of the flag. Right after that check, before building, the field is cleared so that no builder from an earlier EXPAND can stand in for this one. This matters in the path where getResources returns null. Today that path would consult a stale, possibly cancelled builder and report CANCELLED_EXPANDING instead of ERROR_EXPANDING.

After building, the builder is read into a local and the field is cleared, since the expansion is over. The result is treated as cancelled if either a cancel is still pending or the builder itself was cancelled. The pending count covers a CANCEL that landed while the field was briefly null, when onStartCommand had no builder to cancel. The comment that said the flag is checked only once no longer holds, so it gets rewritten.

SAVE stays outside this. The service never checked cancellation for saves, and onDestroy explicitly spares a save in progress, so I leave it alone. A SAVE queued before a CANCEL still runs, and a save chained after a finished EXPAND still runs too. onStartCommand still marks whatever loader is current as CANCELLED, exactly as today, so I do not change that either.

Here is an example under the present code. LOAD a.json is in flight, LOAD b.json is queued, then CANCEL arrives. a.json's loader is marked CANCELLED and a.json reports CANCELLED_LOADING through the ERROR broadcast. stopSelf() then tears the service down, so b.json probably never gets a broadcast at all. Under the new code the count goes to 1 and a.json reports the same as before. b.json is not read, gets status CANCELLED_LOADING and an ERROR broadcast with FILENAME b.json. The worker then reaches the CANCEL intent and the count returns to 0. A LOAD c.json sent afterwards loads normally: with a fresh file it ends FRESH and broadcasts PLAYLIST_LOADED.

A second example: CANCEL, LOAD x.json, CANCEL, LOAD y.json, all queued behind a long EXPAND. The count reaches 2, and the EXPAND reports CANCELLED_EXPANDING with its playlist id. The first CANCEL brings the count to 1, so x.json is still cancelled, as the second CANCEL intends. The second CANCEL brings it to 0, and y.json runs. Under the present code, within one instance, every one of these would report cancelled.

Tests should pin down a few things. After CANCEL has gone through both onStartCommand and onHandleIntent, a LOAD of a fresh file must broadcast PLAYLIST_LOADED. Two CANCELs must keep cancelling until both are handled. A LOAD must not report CANCELLED_LOADING just because an earlier EXPAND was cancelled. An EXPAND with getResources returning null must report ERROR_EXPANDING even after a cancelled EXPAND. Calling onHandleIntent with CANCEL directly must leave later requests unaffected. The existing Robolectric tests that call onHandleIntent directly should pass unchanged, because the count stays at zero for them.

@@ -5,8 +5,10 @@
  * through a PlaylistLoader and, if it is recent enough, makes it the static current playlist.
  * EXPAND builds a new playlist from the current one's metadata plus string-array resources named
  * in the intent, replaces the current playlist, and can chain into a save. SAVE writes the current
- * playlist to a file. CANCEL is acted on in onStartCommand on the main thread, through a flag and
- * the volatile loader and builder fields that the worker thread checks.
+ * playlist to a file. CANCEL is acted on twice. In onStartCommand, on the main thread, it counts a
+ * pending cancel and cancels the volatile loader and builder fields that the worker thread checks.
+ * On the worker thread it retires that cancel once every request queued before it has been handled,
+ * so LOAD and EXPAND requests sent after a CANCEL run normally.
  */
 package mana.telugu.best.item.songs;
 
@@ -33,14 +35,37 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set to true by a CANCEL intent and never set back to false here, so every later LOAD or
-	 * EXPAND handled by this instance reports a cancelled outcome.
-	 */
-	private volatile boolean cancelled;
-	
-	/**
-	 * Builder of the most recent EXPAND, kept in a field so that onStartCommand or onDestroy can
-	 * cancel it while the worker thread is still expanding.
+	 * Number of CANCEL intents that onStartCommand has accepted but the worker thread has not yet
+	 * reached. The worker handles intents in the order they arrive, so while this is above zero
+	 * the request being handled was queued before at least one CANCEL and is to be cancelled.
+	 * Guarded by this service's monitor, since the main thread raises it and the worker lowers it.
+	 */
+	private int pendingCancels;
+	
+	/** Called on the main thread for each CANCEL intent, before the intent is queued. */
+	private synchronized void requestCancel() {
+		pendingCancels++;
+	}
+	
+	/**
+	 * Called on the worker thread when it reaches a CANCEL intent. Every request queued before that
+	 * intent has been handled by then, so one pending cancel is retired. The count never drops
+	 * below zero, so a CANCEL handed straight to onHandleIntent does nothing.
+	 */
+	private synchronized void retireCancel() {
+		if (pendingCancels > 0)
+			pendingCancels--;
+	}
+	
+	/** True while a CANCEL queued after the request being handled has not yet been reached. */
+	private synchronized boolean isCancelRequested() {
+		return pendingCancels > 0;
+	}
+	
+	/**
+	 * Builder of the EXPAND in progress, kept in a field so that onStartCommand or onDestroy can
+	 * cancel it while the worker thread is still expanding. It is set back to null when the
+	 * EXPAND is over, so a finished builder is never mistaken for a later request's.
 	 */
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	/**
@@ -238,15 +263,18 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("mana.telugu.best.item.songs.Audio153375.PlaylistManager.action.CANCEL".equals(action)) {
-				// The flag is set before the loader and builder are cancelled, so the worker's
-				// later checks see a cancel even if no loader or builder exists yet.
-				cancelled = true;
+				// The pending cancel is counted before the loader and builder are cancelled, so the
+				// worker's later checks see it even if no loader or builder exists yet. The service
+				// is not stopped here: that would discard the requests still queued without any
+				// broadcast. Those requests report a cancelled outcome instead, and requests sent
+				// after this CANCEL run normally once the worker has reached it.
+				requestCancel();
 				if (playlistStore != null)
 					playlistStore.state = Playlist.PlaylistLoader.PlaylistLoaderState.CANCELLED;
-				if (playlistExpander != null)
-					playlistExpander.cancel();
-				// stopSelf asks the system to stop the service, which ends in onDestroy.
-				stopSelf();
+				// The worker clears the field when an expansion ends, so it is read only once.
+				Playlist.PlaylistBuilder expander = playlistExpander;
+				if (expander != null)
+					expander.cancel();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -270,12 +298,18 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
+				else if (isCancelRequested()) {
+					// The request was queued before a CANCEL that the worker has not reached yet,
+					// so the file is not read at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
 				else {
 					Playlist playlist = loadPlaylist(filename, maxAge);
 					
-					// Cancellation outranks a loaded playlist. The builder check also matches a
-					// builder left in the field by an earlier EXPAND that was cancelled.
-					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+					// Cancellation outranks a loaded playlist. Only a pending CANCEL and this
+					// load's own loader count, so a builder left by an earlier EXPAND has no say.
+					if (isCancelRequested() || (playlistStore != null && playlistStore.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -330,15 +364,17 @@
 					// and savePlaylist then reports ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("mana.telugu.best.item.songs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 				
-					// The flag is checked only once, before building. A CANCEL that arrives during
-					// the expansion is detected through the builder's own cancelled state further
-					// down.
-					if (cancelled) {
+					// A request queued before a CANCEL that the worker has not reached yet is not
+					// built at all. A CANCEL that arrives during the expansion is detected further
+					// down, through the builder's own cancelled state or the pending count.
+					if (isCancelRequested()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currPlaylist.id);
 						return;
 					}
 					else {
+						// No builder from an earlier EXPAND may stand in for this one.
+						playlistExpander = null;
 						if (currPlaylist != null) {
 							Resources resources = getResources();
 							if (resources != null) {
@@ -365,9 +401,12 @@
 						}
 					}
 						
-					// The builder's cancelled state is checked before the result, so a playlist
-					// finished after a cancel is discarded.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// Cancellation is checked before the result, so a playlist finished after a
+					// cancel is discarded, whether the cancel reached the builder or arrived before
+					// the builder existed. The field is cleared first, since the expansion is over.
+					Playlist.PlaylistBuilder expander = playlistExpander;
+					playlistExpander = null;
+					if (isCancelRequested() || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currPlaylistId);
 					}
@@ -404,7 +443,9 @@
 			}
 			
 			else if ("mana.telugu.best.item.songs.Audio153375.PlaylistManager.action.CANCEL".equals(action)) {
-			
+				// Every request queued before this CANCEL has been handled by now, so its pending
+				// cancel is retired and requests queued after it run normally.
+				retireCancel();
 			}
 		}
 	}
